The check and maintenance reference buttons do not reliably open the guide. The guide text is treated as HTML, but the page that opens only gets the visible text with the markup stripped. When a guide is a link, the link's label is opened instead of its target. When a guide holds only empty markup or whitespace, the button tries to open a blank address instead of saying there is no reference. Both buttons should open the address the guide actually points to, and show the "no reference" message whenever nothing usable is left.

Both reference buttons follow the same path today. They read the current `DeviceInfo` from the view model's `deviceInfo` LiveData and take either `getInspectionGuide()` or `getMaintainGuide()`. They check only the raw string with `TextUtils.isEmpty`. If that passes, they run it through `Html.fromHtml` and hand `html.toString()` to `AppUtils.openWebPage(null, ...)`. The existing comment says as much: `toString` keeps only the text without markup, and that text is what `openWebPage` receives.

The first flaw is what gets thrown away. A guide stored as HTML will very often be an anchor, something like `<a href="guide/check.html">View guide</a>`. `fromHtml` turns that into a `Spanned` whose text is `View guide`, with the href held in a `URLSpan`. `toString()` drops the span. So `openWebPage` is called with "View guide", which is not an address at all. The one piece of information that identifies the page is discarded.

The second flaw is where the emptiness check sits. It runs before the HTML is parsed. A guide like `<p> </p>`, or one made only of spaces, passes `TextUtils.isEmpty`, but after parsing nothing meaningful is left. `fromHtml` may also append line breaks after block elements, so even a real address written inside a paragraph reaches `openWebPage` with trailing newlines. In these cases the user gets a broken page instead of the `equipment_check_refer_no` or `equipment_maintain_refer_no` toast that exists for exactly this situation. There is also a smaller gap: if `fromHtml` ever returned null, the click would silently do nothing.

My fix resolves the guide to one usable address before deciding between the toast and opening the page. Both buttons need exactly the same resolution, so I put it in one private helper on the fragment that takes the raw guide string and returns either an address or null. The anonymous `NoDoubleClickListener` classes can call a private method of the enclosing fragment directly. The helper returns null for an empty guide or a null parse. Otherwise it looks through the parsed text's `URLSpan`s and returns the first non-blank `getURL()`, trimmed. If there is no link, it falls back to the plain text, trimmed, and returns null when that text is empty.

The click handlers then become symmetric. If the resolved value is empty they show their own toast; otherwise they call `openWebPage(null, resolved)`. This also mends the comment that described passing the stripped text, since that is no longer the whole story.

I prefer reading the `URLSpan`s over matching `href` with a regular expression on the raw string. `fromHtml` already parses the markup, and it already handles entities and quoting. Taking the first link is a deliberate choice: a guide is one reference, and if an author put several links in, the first is the most likely target. Passing the raw HTML straight to `openWebPage` would also be wrong, because the current behaviour of opening plain-text guides after stripping markup must keep working. The fallback path keeps it, only trimmed.

Take two examples. With the guide `<a href="guide/check.html">View guide</a>`, the present code opens "View guide", while the new code opens "guide/check.html". With the guide `<p> </p>`, the present code passes the empty-check and opens whitespace and line breaks. The new code trims that to nothing and shows the no-reference toast. A plain guide such as `guide/check.html` with no markup resolves to the same text as before, now without stray whitespace, so ordinary guides behave as they did.

Some edge cases. A link whose href is blank is skipped, and the visible text is used instead. A null `DeviceInfo`, before the request or cache lookup completes, still yields a null guide and therefore the toast, just as the existing comment describes. The visible changes for a user are limited to three. Links now open their target. Guides that are blank after parsing now show the toast. A null parse now shows the toast instead of doing nothing. Nothing about loading the device, the image, or navigation is touched.

The only new dependency is `android.text.style.URLSpan`, which needs an import next to the other `android.text` imports. `Html` and `Spanned` remain in use inside the helper. A test should pin down four things: an anchor guide resolves to its href, a paragraph containing only spaces resolves to null, a plain text guide resolves to its trimmed self, and a null or empty guide resolves to null. Each of these should drive the matching branch of both buttons.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -175,6 +176,32 @@
         DataRepository.getInstance().getObservable("deviceInfo", deviceId, new DeviceInfoCallback(DeviceInfoPage.this));
     }
 
+    private String resolveGuideUrl(String guide)
+    {
+        // Guides arrive as HTML. A link inside the guide names the page to open, so its target
+        // wins over the visible text; otherwise the text without markup is used, trimmed of the
+        // line breaks Html.fromHtml adds after block elements. Null means nothing usable is left.
+        if (TextUtils.isEmpty(guide))
+        {
+            return null;
+        }
+        Spanned html = Html.fromHtml(guide);
+        if (html == null)
+        {
+            return null;
+        }
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class))
+        {
+            String url = link.getURL() == null ? "" : link.getURL().trim();
+            if (!TextUtils.isEmpty(url))
+            {
+                return url;
+            }
+        }
+        String text = html.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void initView()
     {
@@ -223,19 +250,16 @@
                 // missing value is treated as an empty guide.
                 DeviceInfo deviceInfo = ((DeviceInfoPageViewModel)viewModel).deviceInfo.getValue();
                 String inspectionGuide = deviceInfo == null ? null : deviceInfo.getInspectionGuide();
-                if (TextUtils.isEmpty(inspectionGuide))
+                // The guide is resolved to the address it points to; a guide that leaves nothing
+                // usable after parsing gets the same message as a missing one.
+                String guideUrl = resolveGuideUrl(inspectionGuide);
+                if (TextUtils.isEmpty(guideUrl))
                 {
                     ToastUtils.showToast(AppUtils.getStringById(R.string.equipment_check_refer_no));
                 }
                 else
                 {
-                    // Html.fromHtml parses the guide as HTML, and toString keeps only its text
-                    // without markup; that text is what openWebPage receives.
-                    Spanned html = Html.fromHtml(inspectionGuide);
-                    if (html != null)
-                    {
-                        AppUtils.openWebPage(null, html.toString());
-                    }
+                    AppUtils.openWebPage(null, guideUrl);
                 }
             }
         });
@@ -249,17 +273,14 @@
                 // Same flow as the check reference, but using the maintain guide and its own
                 // no-reference message.
                 String maintainGuide = deviceInfo == null ? null : deviceInfo.getMaintainGuide();
-                if (TextUtils.isEmpty(maintainGuide))
+                String guideUrl = resolveGuideUrl(maintainGuide);
+                if (TextUtils.isEmpty(guideUrl))
                 {
                     ToastUtils.showToast(AppUtils.getStringById(R.string.equipment_maintain_refer_no));
                 }
                 else
                 {
-                    Spanned html = Html.fromHtml(maintainGuide);
-                    if (html != null)
-                    {
-                        AppUtils.openWebPage(null, html.toString());
-                    }
+                    AppUtils.openWebPage(null, guideUrl);
                 }
             }
         });
